The gateway reads a StatusList and a DependantTransactionStatus from its properties, but nothing defines which one-letter status codes are acceptable. A typo such as "X" or a lower-case "a" cannot be recognised as wrong. The message catalog has Invalid keys for the message mask, entry delete and the dependant transaction list, but none for these two status settings, so a bad value cannot be reported in the usual way. We want the accepted status codes set out in one place, with a readable name for each to use in messages, and an Invalid message key for each of the two status settings.

The interface defines five transaction status codes as separate one-letter String constants: TX_STATUS_INITIAL "I", TX_STATUS_ACTIVATED "A", TX_STATUS_DONE "D", TX_STATUS_FAIL "F" and TX_STATUS_RETRY "R". Nothing groups them. Operations have OPES, substitution tokens have VARS, and transactions have TRANSACTIONS paired with TRANSACTION_TYPES. Status codes have no array at all. Code that wants to know whether a string is a real status has to write five separate equals comparisons, and that list can easily drift from the constants.

This matters because two settings hold status codes. KEY_STATUS_LIST ("StatusList") and KEY_DEPENDANT_TRANSACTION_STATUS ("DependantTransactionStatus") are read from the general properties file. The catalog keys for them stop at a Value key and a NotFound key: MSG_STATUS_LIST_VALUE and MSG_STATUS_LIST_VALUE_NOTFOUND, and MSG_DEPENDANT_TRANSACTION_STATUS_VALUE and MSG_DEPENDANT_TRANSACTION_STATUS_VALUE_NOTFOUND. The comment on MSG_MESSAGE_MASK_INVALID says the Invalid variant exists only for the message mask, entry delete and the dependant transaction list. So a value that is present but meaningless has no message of its own. The reader can only echo the value or treat it as missing.

Take DependantTransactionStatus=Z as an example. Today the Value message probably logs "Z" and the gateway carries on with a status that no transaction can ever have, so dependent transactions never match. With the new constants, a loop over TX_STATUSES using equals finds no entry equal to "Z", and the reader can raise MSG_DEPENDANT_TRANSACTION_STATUS_VALUE_INVALID, "DependantTransactionStatusValueInvalid". Now take DependantTransactionStatus=A. It equals TX_STATUSES[1], passes, and TX_STATUS_NAMES[1] gives "activated" for the Value message. A lower-case "a" fails, because equals is case-sensitive and the existing comment already requires equals for these codes. I think that is the right result: the stored codes are upper case, and quietly folding case would hide a setting that can never match.

The change in this interface gives the callers what they need and nothing more. I add TX_STATUSES, which holds the five constants by reference in the order they are declared: initial, activated, done, fail, retry. I add TX_STATUS_NAMES, which holds the readable words in the same positions. I add two catalog keys: MSG_STATUS_LIST_VALUE_INVALID ("StatusListValueInvalid") next to the other StatusList keys, and MSG_DEPENDANT_TRANSACTION_STATUS_VALUE_INVALID ("DependantTransactionStatusValueInvalid") next to the other DependantTransactionStatus keys. The new key strings follow the existing Invalid naming: the Value key's text followed by Invalid, as EntryDeleteValueInvalid and DependantTransactionListValueInvalid already do.

I build the array from the constants instead of repeating the letters. That way the set cannot disagree with the individual codes, in the same way that DEFAULT_DEPENDANT_TRANSACTION_STATUS already points at TX_STATUS_ACTIVATED and OPES points at the OPE_ constants. If someone ever changes a code, the array follows it.

The code suggests other ways to do this, and I considered them. One is a single string "IADFR" checked with indexOf. It is compact, but it accepts "AD" or "DF", because those are substrings. A configured value of two letters run together would pass as valid even though it names no status. An array checked with equals accepts exactly one code per match. Another way is an enum. Nothing else here uses one: every group in the interface is a set of plain constants with an optional array. GwException, LDAPGateway and LDAPOperation take these values by implementing or qualifying Constants, and they read arrays by index in simple for loops. An array keeps the same usage pattern. A static helper method on the interface is the third way. It would tie the file to a newer language level than the rest of it appears to assume, and the checking logic belongs in the reader, not in a constants holder.

The readable names are a separate array that pairs by index, like TRANSACTIONS and TRANSACTION_TYPES. I considered putting the words into the catalog as keys. But they are short labels used inside existing messages, not messages in their own right, and pairing by index is a pattern this file already documents. I use "failed" rather than "fail" for F because it reads better in a log line. It is only a label and is never compared against stored data.

Several comments become false or incomplete with this change, and I fix each one. The comment at the top of the file lists what the interface gathers and which arrays pair by index. I extend it to mention the accepted status codes and their names, and to add TX_STATUSES and TX_STATUS_NAMES to the pairs. The comment on MSG_MESSAGE_MASK_INVALID names the settings that have an Invalid key, so it now has to include the status list and the dependant transaction status. The comment on DEFAULT_DEPENDANT_TRANSACTION_STATUS gets one sentence saying that the default is one of TX_STATUSES. A reader then knows that the check cannot reject the built-in default.

Nothing existing changes value or order. The five code constants keep their strings. The keys around the new ones keep their strings. TRANSACTIONS, TRANSACTION_TYPES, OPES, VARS and VARS_DEPRECATED are untouched, so the loops in LDAPGateway and LDAPOperation that walk them get the same entries as before. Classes that implement Constants gain four more inherited names. None of them collides with an existing field, because all four names are new. If an implementing class happened to declare a field with one of these names, its own field would hide the inherited one instead of causing an error. I still need to check that no class does.

Two follow-up pieces are needed but sit outside this interface. The message catalog built from RAS_BUNDLE_NAME, LDAPGatewayMessage, probably needs entries for StatusListValueInvalid and DependantTransactionStatusValueInvalid. A lookup of a missing key in a resource bundle fails instead of printing a fallback. The code that reads StatusList and DependantTransactionStatus then has to use the array and raise the new keys. I still have to check how StatusList separates its items. If it uses ITEM_SEPARATOR, each part after splitting on ":" is checked on its own, so "I:R" passes and "I:X" fails on the second item.

Edge cases are mostly about exactness. An empty configured value or one with surrounding spaces matches no entry, so the reader should decide whether to trim before checking. Trimming fits, because the current NotFound handling probably treats an absent key separately from a present but bad one. The arrays are public and mutable, like OPES and VARS. A caller could overwrite an entry, but the file already accepts that for its other arrays, and copying them would break the established style.

A test should pin down several facts. TX_STATUSES and TX_STATUS_NAMES both have length 5. TX_STATUSES holds exactly the five TX_STATUS_ constants in declaration order. TX_STATUS_NAMES[1] is "activated" and TX_STATUS_NAMES[3] is "failed". DEFAULT_DEPENDANT_TRANSACTION_STATUS equals one of the TX_STATUSES entries. "a", "X" and "AD" match none of them. The two new keys read exactly "StatusListValueInvalid" and "DependantTransactionStatusValueInvalid", and each differs from every other MSG_ string in the interface, so no message is shadowed.

@@ -1,11 +1,13 @@
 /*
  * Gathers the gateway's shared constants in one interface: message-catalog keys, configuration
  * property keys and their defaults, RAS severity names and values, return codes, one-letter
- * transaction status codes, angle-bracket substitution tokens, transaction names, LDAP operation
+ * transaction status codes with the list of accepted codes and their readable names,
+ * angle-bracket substitution tokens, transaction names, LDAP operation
  * names and method names. TRANSACTIONS and TRANSACTION_TYPES each hold 26 entries and pair by
  * index. The codes are not positions: index 4, REALM_CREATE, maps to 34, and ORDER_CREATE at index
  * 5 maps to 29, so a lookup must find the name's index first and then read the code at that index.
  * VARS lists the supported tokens and leaves out the three kept in VARS_DEPRECATED.
+ * TX_STATUSES and TX_STATUS_NAMES each hold 5 entries and pair by index in the same way.
  */
 package com.syrerio.tsm.ldap;
 
@@ -63,8 +65,8 @@
 	public static final String MSG_MESSAGE_MASK_VALUE							= "MessageMaskValue" ;
 	/**
 	 * Keys from here follow one pattern: a Value key for the value read, a NotFound key when it is
-	 * absent, and for message mask, entry delete and dependant transaction list also an Invalid
-	 * key.
+	 * absent, and for message mask, entry delete, status list, dependant transaction list and
+	 * dependant transaction status also an Invalid key.
 	 */
 	public static final String MSG_MESSAGE_MASK_INVALID				   = "MessageMaskInvalid" ;
 	public static final String MSG_MESSAGE_MASK_NOTFOUND			   = "MessageMaskNotFound" ;
@@ -87,11 +89,19 @@
 	public static final String MSG_ENTRY_DELETE_VALUE_NOTFOUND		= "EntryDeleteValueNotFound" ;
 	public static final String MSG_STATUS_LIST_VALUE							= "StatusListValue" ;
 	public static final String MSG_STATUS_LIST_VALUE_NOTFOUND			= "StatusListValueNotFound" ;
+	/**
+	 * Raised when a StatusList item is present but matches none of TX_STATUSES.
+	 */
+	public static final String MSG_STATUS_LIST_VALUE_INVALID			= "StatusListValueInvalid" ;
 	public static final String MSG_DEPENDANT_TRANSACTION_LIST_VALUE						   = "DependantTransactionListValue" ;
 	public static final String MSG_DEPENDANT_TRANSACTION_LIST_VALUE_NOTFOUND			= "DependantTransactionListValueNotFound" ;
 	public static final String MSG_DEPENDANT_TRANSACTION_LIST_VALUE_INVALID				= "DependantTransactionListValueInvalid" ;
 	public static final String MSG_DEPENDANT_TRANSACTION_STATUS_VALUE					   = "DependantTransactionStatusValue" ;
 	public static final String MSG_DEPENDANT_TRANSACTION_STATUS_VALUE_NOTFOUND			= "DependantTransactionStatusValueNotFound" ;
+	/**
+	 * Raised when DependantTransactionStatus is present but matches none of TX_STATUSES.
+	 */
+	public static final String MSG_DEPENDANT_TRANSACTION_STATUS_VALUE_INVALID			= "DependantTransactionStatusValueInvalid" ;
 
 	/**
 	 * These constant names end in DEFINITON while their key strings end in Definition, so a text
@@ -188,6 +198,29 @@
 	public static final String TX_STATUS_DONE                                   = "D" ;
 	public static final String TX_STATUS_FAIL									= "F" ;
 	public static final String TX_STATUS_RETRY                                  = "R" ;
+
+	/**
+	 * Every status code the gateway accepts, built from the constants above in their declared
+	 * order. A configured status that equals none of these entries is invalid; matching uses
+	 * equals, so a lower-case letter or two letters run together match nothing.
+	 */
+	public static final String[] TX_STATUSES	=
+		{
+			TX_STATUS_INITIAL, TX_STATUS_ACTIVATED,
+			TX_STATUS_DONE, TX_STATUS_FAIL,
+			TX_STATUS_RETRY
+		};
+
+	/**
+	 * Readable names for messages, paired by index with TX_STATUSES: index 1, A, reads activated
+	 * and index 3, F, reads failed.
+	 */
+	public static final String[] TX_STATUS_NAMES	=
+		{
+			"initial", "activated",
+			"done", "failed",
+			"retry"
+		};
 	
 	// Return codes
 	public static final int RC_OK			= 0 ;
@@ -276,7 +309,8 @@
 	static final String DEFAULT_PORT 			                                 = "389" ;
 	/**
 	 * Defaults to A by referring to TX_STATUS_ACTIVATED, so changing that constant changes this
-	 * default too.
+	 * default too. Being one of TX_STATUSES, the default passes the same check as a configured
+	 * value.
 	 */
 	static final String DEFAULT_DEPENDANT_TRANSACTION_STATUS                     = Constants.TX_STATUS_ACTIVATED;
 
